When a check in the discount calculator tests fails, the report rarely says which case broke. Twelve discount type checks run back to back with no label, so an unexpected type does not name the category and type behind it. Amount checks print two bare numbers, and a difference in scale alone looks like a wrong sum. Item and hook checks do not show the items or hooks involved. Make each failure in the test methods say what was being checked and give the relevant state. Every existing check must stay exactly as strict.

The tests already check the right things. What they lack is any explanation when one of them fails. None of the assertions in the test methods passes a message, so a failure consists of the expected value, the actual value and a line number. That is tolerable for a test with one assertion, but these methods hold between four and twelve each, and several of them compare the same kind of value.

The clearest case is the discount type test. Eight checks map known categories to types and four more expect DiscountType.NULL for an unknown category or type. If getDiscountType starts returning a real type for one of the 99 inputs, the report says that NULL is expected and something else arrives, and that text fits any of the four. The inputs that decide the answer, category and type, never reach the report.

Take promotion(99) and suppose it comes back as PROMOTION_GIFT. Today the failure reads expected:<NULL> but was:<PROMOTION_GIFT>, assuming the type prints as its name. With the inputs in the message it reads "type of promotion with category 99 expected:<NULL> but was:<PROMOTION_GIFT>". For coupons both numbers appear, because the type matters as much as the category there.

I want the message built from the same values that build the coupon or promotion, so that the two cannot drift apart. Writing a literal message beside each of the twelve calls would be long and easy to get wrong when a line is copied. So assertCouponType takes the expected type, the category and the type, creates the coupon through the existing coupon helper and words the message itself. assertPromotionType does the same for a category alone. The parameters are Integer, as in the coupon and promotion helpers, so the constants and the literal 99 pass through as they do now.

The amounts have a subtler problem. They are compared with BigDecimal equality, which includes the scale, and the comments in the tests rely on that: the coupon total is 5.00 with two decimal places, while the empty run keeps a zero of scale 0. When only the scale is off, the present output is expected:<5.00> but was:<5>, which a reader can easily take for a formatting quirk of the report or for a calculation error.

Switching to compareTo would make that confusion vanish, but it would also loosen the checks, since the scale is part of what they pin. I keep equals and add the explanation instead. assertAmount parses the expected text, and if compareTo finds the two amounts numerically equal it appends both scales to the message before handing over to assertEquals. If the amounts are equal in scale as well, the assertion passes and the message is never shown.

For the coupon total that returns 5 instead of 5.00, the new report is "coupon detail total, hooks run [coupon, calculate] (same value, expected scale 2, actual scale 0) expected:<5.00> but was:<5>". A total of 4.00 gets no scale remark, because compareTo is not zero and the numbers already tell the story. A null amount must not turn into a NullPointerException inside the helper, so the comparison is skipped for null, and assertEquals then reports the null as it does today.

The expected amount goes in as a string, in line with the item helper, which parses its price from text to keep the exact scale. Where the tests now compare with BigDecimal.ZERO, the text "0" gives the same value with scale 0, so those checks ask for exactly the same thing. BigDecimal.ONE and BigDecimal.TEN are only used to set discounts, and I leave them alone.

In the first test the order of checks hides information. The hook order is asserted near the end, after the coupon total, the item's discount and the promotion type. If a hook is skipped or runs twice, an amount check probably fails first and the list in calculator.steps is never printed. Putting that list into the messages of the two detail checks that come earlier makes the cause readable at the first failure. I prefer this to moving the order check to the top, because it also covers a run where the hooks are right and the amount is wrong.

The applicableItem test has a similar gap at its size check. If the item for sku 2, which has a count of 0, slips through the filter, the output is expected:<1> but was:<2> and does not say which item is the extra one. The message now includes the returned list, so both items appear through their own toString, which the test already uses to compare the copy with its source. The checks that follow get short labels, since their values are clear once one knows what they stand for.

In the finalDiscount test, item 1 costs 100 and already has 70 off, so a request for 50 more must stop at 30. If the cap breaks, the discount becomes 120 and today's report is expected:<100> but was:<120>. The same figure of 100 is also expected for the info row further down, so the numbers alone do not separate the caller's item from the row. The new messages name them apart, and the checks on the caller's items and on the detail total add the state of the items as finalDiscount left them.

That text is put together right after finalDiscount returns, before the test sets unpaid to BigDecimal.TEN. This matters because the last check exists to prove that later changes to the caller's item do not reach the detail. The later messages, for the row and for the kept discount, therefore carry only a label, and no message shows a state that belongs to another moment. Building the strings on passing runs costs next to nothing for lists of two or three items.

I considered a test rule that dumps the calculator and the items on failure. It would have to reach local variables of each method, which means turning them into fields and tying the tests together more closely. Logging during each run is no better: it fills the output of passing runs and still leaves the reader to match log lines to a failure. Assertion messages appear only when something fails and sit next to the values they explain.

Nothing about the calculator's behaviour is touched, so there is no new case to pin. What must hold is that every present comparison survives with the same expected value, the same actual value and the same position in its method. The JUnit overloads that take a message first accept the same pairs, including the Integer type of the promotion detail and the int size of the list, so no comparison changes its meaning. The helpers are worth trying by hand with a deliberately wrong expectation, once for a value and once for a scale, to see that the wording reads well.

@@ -88,6 +88,19 @@
         return new DiscountItem(skuId, 100L + skuId, new BigDecimal(price), cnt);
     }
 
+    /**
+     * Compares amounts with equals, so the scale counts, and names the amount in a failure. When
+     * only the scale is off the message says so, because 5 against 5.00 reads like a wrong sum.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        String message = what;
+        if (actual != null && wanted.compareTo(actual) == 0) {
+            message += " (same value, expected scale " + wanted.scale() + ", actual scale " + actual.scale() + ")";
+        }
+        assertEquals(message, wanted, actual);
+    }
+
     private static DiscountDetailDTO detailOf(Long... skuIds) {
         DiscountDetailDTO detail = new DiscountDetailDTO(1L, "d", DiscountEnum.COUPON.getCode(), 0, 0, 0);
         // Wrapped in an ArrayList because Arrays.asList returns a fixed-size view; the copy is
@@ -103,16 +116,19 @@
 
         // Item 1, priced 20, gets 5 off, and the detail total reads 5.00 with two decimal places.
         DiscountDetailDTO forCoupon = calculator.calculateForCoupon(coupon, items);
-        assertSame(coupon, forCoupon.getCoupon());
-        assertEquals(new BigDecimal("5.00"), forCoupon.getFinalDiscountAmount());
-        assertEquals(new BigDecimal("5"), items.get(0).getDiscountAmount());
+        // The hook order is only checked further down, so the earlier messages show it as well.
+        assertSame("coupon held by the coupon detail", coupon, forCoupon.getCoupon());
+        assertAmount("coupon detail total, hooks run " + calculator.steps, "5.00", forCoupon.getFinalDiscountAmount());
+        assertAmount("item 1 discount after the coupon, items " + items, "5", items.get(0).getDiscountAmount());
 
         DiscountDetailDTO forPromotion = calculator.calculateForPromotion(new Promotion(), items);
-        assertEquals(Integer.valueOf(DiscountEnum.PROMOTION.getCode()), forPromotion.getType());
-        assertEquals(Arrays.asList("coupon", "calculate", "promotion", "calculate"), calculator.steps);
+        assertEquals("promotion detail type, hooks run " + calculator.steps,
+                Integer.valueOf(DiscountEnum.PROMOTION.getCode()), forPromotion.getType());
+        assertEquals("hooks run for one coupon and one promotion",
+                Arrays.asList("coupon", "calculate", "promotion", "calculate"), calculator.steps);
         // Discounts accumulate on the caller's item across calls: 5 from the coupon plus 5 from
         // the promotion gives 10.
-        assertEquals(new BigDecimal("10"), items.get(0).getDiscountAmount());
+        assertAmount("item 1 discount after coupon and promotion, items " + items, "10", items.get(0).getDiscountAmount());
     }
 
     private static Coupon coupon(Integer category, Integer type) {
@@ -122,6 +138,18 @@
         return coupon;
     }
 
+    /** Checks the type chosen for a coupon; a failure names the category and type behind it. */
+    private static void assertCouponType(DiscountType expected, Integer category, Integer type) {
+        assertEquals("type of coupon with category " + category + " and type " + type,
+                expected, DiscountType.getDiscountType(coupon(category, type)));
+    }
+
+    /** Checks the type chosen for a promotion; a failure names the category behind it. */
+    private static void assertPromotionType(DiscountType expected, Integer category) {
+        assertEquals("type of promotion with category " + category,
+                expected, DiscountType.getDiscountType(promotion(category)));
+    }
+
     private static Promotion promotion(Integer category) {
         Promotion promotion = new Promotion();
         promotion.setCategory(category);
@@ -130,21 +158,21 @@
 
     @Test
     public void discountTypeFollowsCouponCategoryAndTypeOrPromotionCategory() {
-        assertEquals(DiscountType.COUPON_EXCHANGE, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_EXCHANGE, Coupon.TYPE_EXCHANGE)));
-        assertEquals(DiscountType.COUPON_THRESHOLD_REDUCTION, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_THRESHOLD, Coupon.TYPE_THRESHOLD_REDUCTION)));
-        assertEquals(DiscountType.COUPON_THRESHOLD, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_THRESHOLD, Coupon.TYPE_THRESHOLD)));
-        assertEquals(DiscountType.COUPON_DISCOUNT_REDUCTION, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_DISCOUNT, Coupon.TYPE_THRESHOLD_REDUCTION)));
-        assertEquals(DiscountType.COUPON_DISCOUNT, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_DISCOUNT, Coupon.TYPE_THRESHOLD)));
-        assertEquals(DiscountType.PROMOTION_THRESHOLD_LOOP, DiscountType.getDiscountType(promotion(Promotion.CATEGORY_THRESHOLD_LOOP)));
-        assertEquals(DiscountType.PROMOTION_GIFT, DiscountType.getDiscountType(promotion(Promotion.CATEGORY_GIFT)));
-        assertEquals(DiscountType.PROMOTION_THRESHOLD_GIFT, DiscountType.getDiscountType(promotion(Promotion.CATEGORY_THRESHOLD_GIFT)));
+        assertCouponType(DiscountType.COUPON_EXCHANGE, Coupon.CATEGORY_EXCHANGE, Coupon.TYPE_EXCHANGE);
+        assertCouponType(DiscountType.COUPON_THRESHOLD_REDUCTION, Coupon.CATEGORY_THRESHOLD, Coupon.TYPE_THRESHOLD_REDUCTION);
+        assertCouponType(DiscountType.COUPON_THRESHOLD, Coupon.CATEGORY_THRESHOLD, Coupon.TYPE_THRESHOLD);
+        assertCouponType(DiscountType.COUPON_DISCOUNT_REDUCTION, Coupon.CATEGORY_DISCOUNT, Coupon.TYPE_THRESHOLD_REDUCTION);
+        assertCouponType(DiscountType.COUPON_DISCOUNT, Coupon.CATEGORY_DISCOUNT, Coupon.TYPE_THRESHOLD);
+        assertPromotionType(DiscountType.PROMOTION_THRESHOLD_LOOP, Promotion.CATEGORY_THRESHOLD_LOOP);
+        assertPromotionType(DiscountType.PROMOTION_GIFT, Promotion.CATEGORY_GIFT);
+        assertPromotionType(DiscountType.PROMOTION_THRESHOLD_GIFT, Promotion.CATEGORY_THRESHOLD_GIFT);
 
         // Any unknown category or type, shown here as 99, falls back to DiscountType.NULL for
         // coupons and promotions alike.
-        assertEquals(DiscountType.NULL, DiscountType.getDiscountType(coupon(99, Coupon.TYPE_THRESHOLD)));
-        assertEquals(DiscountType.NULL, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_THRESHOLD, 99)));
-        assertEquals(DiscountType.NULL, DiscountType.getDiscountType(coupon(Coupon.CATEGORY_DISCOUNT, 99)));
-        assertEquals(DiscountType.NULL, DiscountType.getDiscountType(promotion(99)));
+        assertCouponType(DiscountType.NULL, 99, Coupon.TYPE_THRESHOLD);
+        assertCouponType(DiscountType.NULL, Coupon.CATEGORY_THRESHOLD, 99);
+        assertCouponType(DiscountType.NULL, Coupon.CATEGORY_DISCOUNT, 99);
+        assertPromotionType(DiscountType.NULL, 99);
     }
 
     @Test
@@ -156,17 +184,18 @@
         // Sku 2 is listed but has a count of 0, and sku 3 is not listed, so only sku 1 comes back.
         List<DiscountItem> applicable = calculator.applicableItem(detail, items);
 
-        assertEquals(1, applicable.size());
-        assertNotSame(listed, applicable.get(0));
-        assertEquals(listed.toString(), applicable.get(0).toString());
-        assertEquals(Arrays.asList(1L), detail.getHitSkuIds());
+        assertEquals("number of applicable items in " + applicable, 1, applicable.size());
+        assertNotSame("applicable item for sku 1 and the caller's item", listed, applicable.get(0));
+        assertEquals("content of the copy for sku 1", listed.toString(), applicable.get(0).toString());
+        assertEquals("sku ids recorded as hits", Arrays.asList(1L), detail.getHitSkuIds());
         // Changing the copy leaves the original at zero, which shows that applicableItem returns
         // new objects.
         applicable.get(0).setDiscountAmount(BigDecimal.ONE);
-        assertEquals(BigDecimal.ZERO, listed.getDiscountAmount());
+        assertAmount("caller's discount for sku 1 after its copy changed", "0", listed.getDiscountAmount());
 
         // A detail with no sku ids yields an empty list.
-        assertEquals(Collections.emptyList(), calculator.applicableItem(detailOf(), items));
+        assertEquals("applicable items for a detail with no sku ids",
+                Collections.emptyList(), calculator.applicableItem(detailOf(), items));
     }
 
     @Test
@@ -183,22 +212,25 @@
         applicable.get(1).setDiscountAmount(new BigDecimal("1.005"));
         detail.setItems(applicable);
 
-        assertSame(detail, calculator.finalDiscount(detail, finalItems));
-
-        assertEquals(new BigDecimal("100"), nearlyPaid.getDiscountAmount());
-        assertEquals(new BigDecimal("0"), nearlyPaid.getActualPayAmount());
-        assertEquals(new BigDecimal("8.995"), unpaid.getActualPayAmount());
+        assertSame("detail returned by finalDiscount", detail, calculator.finalDiscount(detail, finalItems));
+
+        // Taken before the test changes item 2 again below.
+        String state = ", items after finalDiscount " + finalItems;
+        assertAmount("item 1 discount, capped at its price" + state, "100", nearlyPaid.getDiscountAmount());
+        assertAmount("item 1 pay amount" + state, "0", nearlyPaid.getActualPayAmount());
+        assertAmount("item 2 pay amount" + state, "8.995", unpaid.getActualPayAmount());
         // 30 + 1.005 = 31.005, which the detail reports rounded to two places as 31.01.
-        assertEquals(new BigDecimal("31.01"), detail.getFinalDiscountAmount());
+        assertAmount("detail total" + state, "31.01", detail.getFinalDiscountAmount());
         DiscountInfoDTO row = DiscountDetailDTO.toDiscountInfoDTOList(Arrays.asList(detail)).get(0);
-        assertEquals(new BigDecimal("100"), row.getDiscount());
+        assertAmount("discount in the info row of item 1", "100", row.getDiscount());
         // The first info row shows item 1's running total of 100 and a pay amount of 0, not just
         // the 30 this detail added.
-        assertEquals(new BigDecimal("0"), row.getPayAmount());
+        assertAmount("pay amount in the info row of item 1", "0", row.getPayAmount());
         unpaid.setDiscountAmount(BigDecimal.TEN);
         // Later changes to the caller's item do not reach the detail, so finalItems holds copies
         // taken during finalDiscount.
-        assertEquals(new BigDecimal("1.005"), detail.getFinalItems().get(1).getDiscountAmount());
+        assertAmount("item 2 discount kept by the detail after the caller's item changed",
+                "1.005", detail.getFinalItems().get(1).getDiscountAmount());
     }
 
     @Test
@@ -207,11 +239,11 @@
         List<DiscountItem> before = detail.getFinalItems();
 
         // With no caller items there is nothing to apply, so the detail comes back as it was.
-        assertSame(detail, calculator.finalDiscount(detail, new ArrayList<>()));
-        assertSame(before, detail.getFinalItems());
+        assertSame("detail returned for no items", detail, calculator.finalDiscount(detail, new ArrayList<>()));
+        assertSame("final items list of the detail", before, detail.getFinalItems());
         // The total stays at BigDecimal.ZERO with scale 0, unlike the two-place total a non-empty
         // run produces, since BigDecimal equality also compares scale.
-        assertEquals(BigDecimal.ZERO, detail.getFinalDiscountAmount());
-        assertTrue(before.isEmpty());
+        assertAmount("detail total for no items", "0", detail.getFinalDiscountAmount());
+        assertTrue("final items should be empty but are " + before, before.isEmpty());
     }
 }
